A mac pool entry can be created with its relative name, such as "pool-5", but when the initial values carry no id the entry starts with id 0. Its name and its id then disagree. The id should come from the name in that case. An id in the initial values still wins, and an entry with no name, or a name of another form, still starts at zero. Id text in the name should be read just as when the id is set from text, failures included. It should also be possible to set an existing entry's id from such a name, refusing any other form with an IllegalArgumentException.

The constructor receives aInRn and hands it to the base class, and after that it looks only at the initial-value map for the id. If the map is null, or has no entry under PROP_ID_ID, the id becomes zero. The relative name that came in with the same call is never consulted, although by the naming rule of this class it ends in exactly the value that is missing.

Take an rn of "pool-5" with a null map. Under the present lines the id is 0, so passing getId() to makeRn builds "pool-" followed by the text for zero, which is not the name the object was given. With the new lines the text "5" is cut from the rn and parsed, and the id starts as 5, assuming the property's text form is plain decimal. The rn built from the id then matches the one passed in.

The precedence has to stay as it is. An id in the map is the explicit statement, so it is used unchanged, and a value of another type there still fails the BigInteger cast. With "pool-5" and a map holding 9, the id is 9 before and after. I considered comparing the two and refusing a mismatch, but that would turn constructions that succeed today into failures, and nobody needs that in order to fill in a missing id.

For turning text into an id I use parse with PROP_ID_ID, the call setId(String, boolean) already makes. Calling new BigInteger on the text would be shorter, but makeRn writes the id through the property's own stringify, so the text in a name follows whatever format the metadata defines. The matching reader for that is probably parse. A hard-coded decimal read would quietly diverge if the format is anything else.

That choice has a consequence in the constructor. A name with the right prefix but unreadable text after it, say "pool-junk", gives id 0 today. With the new lines it goes to parse and meets whatever parse does with bad text, probably an exception. I think that is right: an object whose name claims an id that cannot be read should not pose as entry zero. If parse answers with null instead, the constructor still falls back to zero, so the id keeps starting non-null.

Names of other forms are a different matter, because the constructor must not become stricter about them. A null rn, a name without the "pool-" prefix, the bare prefix with nothing behind it, and anything containing a slash all count as carrying no id, and the result is zero as before. The slash rule is there because slashes separate the parts of the full path, so "pool-5/x" is a path and not a single relative name. A full path starting with "mac/" already fails the prefix test.

The factory code creates the generic pool and compute counterparts of this class with a null rn. If it creates mac entries the same way, which is likely, those objects see no difference at all. Only a caller that really passes a relative name and omits the id gets the new result, and that is the case where today's zero is wrong.

An existing object needs the same reading, so I add setIdFromRn next to the text setter. It finds the id text and hands it to setId(String, boolean), so it parses the same way and passes the force flag along untouched. The third argument that setter supplies is false, so a change made through a name is handled no differently from one made through text. The return value is likewise whatever the text setter returns.

Here a name of the wrong form cannot simply be ignored. In the constructor there is a sensible fallback, but a caller who asks for the id to be set from "addr-5" has made a mistake, and returning false would look the same as a call that found nothing to change. I throw an IllegalArgumentException that states the expected form and the name received. Passing null on to the setter instead would blur a bad name with a missing id.

The prefix now matters for reading as well as writing, so it moves into one constant, RN_PREFIX, that makeRn appends and the new reader checks. The produced names are the same characters as before. I keep both the constant and the reader, findRnIdText, private: callers need the id, not the slicing. The reader is static and touches no instance state, so calling it during construction is harmless; parse runs only after the base constructor has finished, though whether it relies on anything set up later still has to be checked.

A test should pin the precedence first: map id over name, name over zero, zero when neither helps. It should cover a null rn, "pool-", "other-5", "mac/a/pool-5" and "pool-5/x", each giving zero in the constructor and an IllegalArgumentException from the setter. A round trip is the most valuable check: build an rn from some large id with makeRn, construct an entry from it without a map, and expect the same id back. That also confirms that parse and stringify agree on the format, which I am assuming here.

@@ -1,9 +1,10 @@
 /*
  * Represents a pool entry with a BigInteger id under the mac universe, adding that one id property
- * to the generic pool base class. The constructor seeds the id from the initial-value map. The
- * setters validate each change and flag admin dirty bit 2 through the status object. The static
- * makeRn and makeDn helpers build the naming path "mac/<address rn>/pool-<id>" by chaining the rn
- * builders of each ancestor class.
+ * to the generic pool base class. The constructor seeds the id from the initial-value map, or from
+ * the rn "pool-<id>" when the map holds no id. The setters validate each change and flag admin
+ * dirty bit 2 through the status object; one of them reads the id out of an rn. The static makeRn
+ * and makeDn helpers build the naming path "mac/<address rn>/pool-<id>" by chaining the rn builders
+ * of each ancestor class.
  */
 package com.melbevan.centrale.def.macpool;
 
@@ -20,16 +21,25 @@
     public static final int PROP_ID_ID = 3793;
     public static long PROP_MODBIT_ID = 2;
 
+    // Leads every rn of this class; the id text follows it directly.
+    private static final String RN_PREFIX = "pool-";
+
     private BigInteger id;
 
     public PoolableMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A null map or a null entry both fall back to zero, so id always starts non-null. A map
-        // value of another type fails the BigInteger cast.
+        // An id in the map always wins, and a map value of another type fails the BigInteger cast.
+        // With a null map or a null entry the id is read from the rn. An rn that carries no id
+        // falls back to zero, so id always starts non-null.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null) {
             this.id = (BigInteger) aInInitialValues.get(PROP_ID_ID);
         } else {
-            this.id = new BigInteger("0");
+            String lIdText = findRnIdText(aInRn);
+            BigInteger lRnId = null;
+            if (lIdText != null) {
+                lRnId = (BigInteger) parse(PROP_ID_ID, lIdText);
+            }
+            this.id = lRnId != null ? lRnId : new BigInteger("0");
         }
     }
 
@@ -70,6 +80,16 @@
         return setId(lVal, aInIsForced, false);
     }
 
+    // Sets the id from an rn of this class, so "pool-5" acts like setId("5", aInIsForced). A name
+    // of any other form is refused rather than treated as a missing id.
+    public boolean setIdFromRn(String aInRn, boolean aInIsForced) {
+        String lIdText = findRnIdText(aInRn);
+        if (lIdText == null) {
+            throw new IllegalArgumentException("Expected an rn of the form " + RN_PREFIX + "<id> but got: " + aInRn);
+        }
+        return setId(lIdText, aInIsForced);
+    }
+
     public int getClassId() {
         return ID;
     }
@@ -82,7 +102,7 @@
 
     public static void makeRn(StringBuffer aOut, BigInteger aInId) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("pool-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
     }
 
@@ -100,4 +120,18 @@
         return lStream.toString();
     }
 
+    // Returns the id text of an rn built by makeRn, such as "5" for "pool-5". Gives null when the
+    // rn is null, lacks the prefix, has nothing after it, or holds a '/' and so is a path rather
+    // than a single rn.
+    private static String findRnIdText(String aInRn) {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+        String lIdText = aInRn.substring(RN_PREFIX.length());
+        if (lIdText.length() == 0 || lIdText.indexOf('/') >= 0) {
+            return null;
+        }
+        return lIdText;
+    }
+
 }
